Flutter can load, show, hide and remove the banner, but it has no way to ask whether the banner is currently on screen. After a removeBanner a later showBanner silently shows nothing. The Dart side needs a channel call that answers with a yes/no.

Today every known method in onMethodCall replies with success(null), so the channel only sends commands and never reports state. The banner's real state is spread across two views. The ad view is wrapped in relativeLayout, which is attached to the inflated layout on loadWidget. hideBanner and showBanner only toggle visibility on both views. removeBanner detaches both while keeping mAdView. Flutter cannot tell "hidden" from "removed". This matters because showBanner after removeBanner does nothing until another loadWidget, and the Dart side cannot detect that.

I want to answer a new channel method, isBannerShown, with a boolean, and keep the logic in a public method on the widget. The state already lives in the views themselves, so I derive the answer from them and do not keep a separate flag. A flag would be one more thing load, hide, show and remove must keep in step, and it could drift. The check is true only when mAdView and relativeLayout both exist, relativeLayout has a parent, mAdView's parent is relativeLayout, and both views are VISIBLE. Flutter probably delivers method calls on the main thread. There runOnUiThread runs its runnable at once, so the view state read here already reflects earlier calls. The case replies with the boolean and returns before the shared success(null). The doc comment that says every known method replies null has to be corrected.

Some examples. Right after construction, relativeLayout has no parent, so the answer is false. After loadWidget it is true. After hideBanner it is false, because both views are GONE. After removeBanner followed by showBanner, the visibility is VISIBLE but relativeLayout.getParent() is null, so the answer is false. That is exactly the case Flutter could not detect before. "Shown" here means attached and visible. It does not mean an ad has finished loading; onLoadAd still reports that. A test should pin down this sequence of calls and the results.

No existing method name, reply or event changes. Callers that construct the widget are unaffected.

@@ -179,12 +179,16 @@
     }
 
     /**
-     * Every known method replies success(null) right away, before any UI-thread work it queued has
-     * run; unknown methods get notImplemented.
+     * Every known method except isBannerShown replies success(null) right away, before any
+     * UI-thread work it queued has run; isBannerShown replies with a boolean; unknown methods get
+     * notImplemented.
      */
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         LogUtil.write_Log("FlutterBanner", "call.method = " + methodCall.method);
         switch (methodCall.method) {
+            case "isBannerShown":
+                result.success(isBannerShown());
+                return;
             case "loadWidget":
                 load();
                 break;
@@ -266,4 +270,17 @@
             }
         });
     }
+
+    /**
+     * True only while the ad view sits in its wrapper, the wrapper is attached to the widget
+     * layout and both are visible; false after hideBannerView or removeBanner.
+     */
+    public boolean isBannerShown() {
+        return mAdView != null
+                && relativeLayout != null
+                && relativeLayout.getParent() != null
+                && mAdView.getParent() == relativeLayout
+                && relativeLayout.getVisibility() == View.VISIBLE
+                && mAdView.getVisibility() == View.VISIBLE;
+    }
 }
